When a gamemaster starts the watcher event and no spot suits, the reply is one fixed message. It never says whether the terrain, the distance, the line of sight or the rear camera ruled the spots out, and the check command does not try the spots at all. Please add `event watcher scan`, a dry run that judges the same spots as a real start, spawns nothing, and reports how many fell to each cause, how many were usable and where the first usable one lies. Start must keep choosing the same spots and giving the same replies.

The spot search in start makes 48 tries. Each one takes a direction behind the player, asks Watcher.ground for a position there, and then drops the spot for one of several unrelated reasons: no position came back, the distance left the 64 to 80 block band, the eye line was blocked, or a corner of the watcher's box was not far enough behind the camera. Every one of those ends in a bare continue, so the reason is gone as soon as it is known.

Once all the tries are spent, start returns a single message. A gamemaster who gets it cannot tell a forest that blocks every eye line from a camera that happens to face the wrong way, and those call for different remedies: walk into the open, or turn round. The check command does not help here, because it prints the condition text and the gate result, and a gate that passes says nothing about whether any spot will.

The cause is structural. Generating a spot, judging it and spawning on it all live in one loop body, and the judgement is only ever a yes or no. To report causes, the judgement has to become a value that something other than the spawn loop can read.

So I pull two pieces out of start. One, candidate, gives the position for try number i. The other, judge, takes that position and returns a Verdict: no ground, out of range, no line of sight, on camera, or usable. Then start keeps only the spots judged usable, and scan runs the same two pieces over all the tries and counts the verdicts.

I considered counting inside start and appending the figures to its failure message. That is shorter, but it changes a reply that has to stay, and it still forces the gamemaster to risk a real spawn just to learn about the terrain. A second copy of the loop for the dry run would leave start untouched, but the two would drift apart the first time someone tunes a distance, and a dry run that disagrees with the real one is worse than none. Sharing the code is what makes the report trustworthy.

The order of the tests matters, because a spot that fails two of them is counted once, under the first. I keep the present order: ground, distance, eye line, camera. That also keeps the line test from running on spots that distance already rules out. The corner test now stops at the first offending corner where the present loop visits all eight and only remembers a flag; the answer is the same, since one corner at or above -1 is enough to reject.

A worked case for distance: try 4 has 4 % 9 - 4 = 0, so it points straight back, and 4 % 5 = 4 gives 80 blocks. If ground keeps the horizontal position and settles one block higher than the player, the squared distance is 6401, above 6400. At present that spot is silently skipped. Afterwards start still skips it, and scan counts it as out of range. Try 0, at 64 blocks and with the same rise, comes to 4097, which is inside the band, so it goes on to the eye line test. Nine of the tries use 80 blocks, so uneven land probably shows a steady out of range share, which is worth knowing when someone tunes the band.

A second case: the player stands in a hollow where every spot has ground and a good distance but the rim hides all of them. Today start gives its fixed failure message. That stays, and scan replies "48 spots tried, 0 no ground, 0 out of range, 48 no line of sight, 0 on camera, 0 usable". If the first usable spot turns up at some later try, the reply ends with its block position, which is where start would first try to place the watcher under the same conditions.

The direction is now worked out inside candidate, once per try instead of once per search. It depends only on the player's look and yaw, which should not change within one command, and the arithmetic is tiny beside an eye line test. In return the caller needs nothing but the try number. The fallback to yaw for a player looking straight up or down moves along with it.

The modulo pattern repeats after 45 tries, so tries 45 to 47 land on the same angles and distances as 0 to 2. It is tempting to shorten the loop, but start falls through to the next try when a spawn is refused, so dropping the repeats could change an outcome. I keep 48 and state the repetition in the comment, since it means up to three spots are counted twice and the figures add up to tries, not distinct places.

Scan deliberately skips the gates that start applies first. It answers a question about places, and it is useful by day or while a watcher already stands; check stays the tool for the gates. It does need a fresh camera, because the last test has nothing to measure against otherwise, and without one it returns the same message start uses for a missing camera. A usable count therefore does not promise that start will go through.

The words of the report are plain English and not Text.key entries, because new keys would need language entries elsewhere, and a missing entry would probably show up as a raw key. The start reply already joins a raw block position into its text, so plain fragments should pass through reply unharmed. The debug commands attach the whole tree, so the new subcommand arrives there with no other work and, being part of the same subtree, under its permission requirement.

A test should pin down that the counts add up to 48, that a scan leaves RandomEvents.current(player) null, and that on the same ground a usable count above zero goes with a start that places the watcher at the reported position. A walled-in player should yield no usable spots and no position in the reply. One more case worth having is a player looking straight down, so that the yaw fallback is exercised through both commands.

@@ -3,7 +3,8 @@
  * trigger or through a gamemaster "event watcher" command. Eligibility runs through check, which
  * returns the first failing reason or the literal "OK". start then tries up to 48 spots 64–80
  * blocks behind the player, looking for one the player could see but the camera from RearGhostView
- * cannot. The owning Watcher is found by scanning every loaded entity for a matching owner UUID,
+ * cannot; scan judges the same spots without spawning and counts why they fell. The owning
+ * Watcher is found by scanning every loaded entity for a matching owner UUID,
  * and check refuses a second one for the same player.
  */
 package dev.nightfall.event;
@@ -20,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -61,6 +63,51 @@
       (current(p) != null ? Text.key("text.nightfall.random_events.060") :
       (RearGhostView.freshCamera(p) == null ? Text.key("text.nightfall.random_events.061") : "OK"));
   }
+  private static final int TRIES = 48;
+  /**
+   * What became of one candidate spot, in the order the tests run; scan prints the labels.
+   */
+  private enum Verdict {
+    NO_GROUND("no ground"), OUT_OF_RANGE("out of range"), NO_LINE("no line of sight"),
+    ON_CAMERA("on camera"), USABLE("usable");
+
+    final String label;
+    Verdict(String label) { this.label = label; }
+  }
+  /**
+   * The spot for try i, or null where ground finds none. i % 9 picks one of nine angles from -0.6
+   * to 0.6 radians in steps of 0.15, and i % 5 picks 64, 68, 72, 76 or 80 blocks; for i = 7 that
+   * is 0.45 radians at 72 blocks. The pattern repeats after 45, so tries 45–47 equal 0–2.
+   */
+  private static Vec3 candidate(ServerLevel level, ServerPlayer p, int i) {
+    // The horizontal direction opposite the look, so candidates lie behind the player.
+    Vec3 backward = p.getLookAngle().multiply(1, 0, 1).normalize().scale(-1);
+    // Looking nearly straight up or down leaves almost no horizontal part, so the yaw gives the
+    // backward direction instead.
+    if (backward.lengthSqr() < .1) {
+      double yaw = Math.toRadians(p.getYRot());
+      backward = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+    }
+    Vec3 dir = backward.yRot((float) ((i % 9 - 4) * .15));
+    return Watcher.ground(level, p.position().add(dir.scale(64 + i % 5 * 4)), null);
+  }
+  /**
+   * Tests one candidate; the first failing test decides the verdict.
+   */
+  private static Verdict judge(ServerLevel level, ServerPlayer p, RearGhostView camera, Vec3 at) {
+    if (at == null) return Verdict.NO_GROUND;
+    // After ground adjusts the height, the spot must still be 64–80 blocks away in 3D and have a
+    // clear line from the player's eyes to 1.4 blocks above it.
+    double distance = at.distanceToSqr(p.position());
+    if (distance < 64 * 64 || distance > 80 * 80) return Verdict.OUT_OF_RANGE;
+    if (!Watcher.line(level, p.getEyePosition(), at.add(0, 1.4, 0), p)) return Verdict.NO_LINE;
+    // All eight corners of a 0.6 × 1.8 × 0.6 box at the spot, taken relative to the camera
+    // position, must give a dot product below -1 with the camera's look; one corner at or above
+    // that rejects the spot.
+    for (double dx : new double[]{-.3, .3}) for (double dy : new double[]{0, 1.8}) for (double dz : new double[]{-.3, .3})
+      if (at.add(dx, dy, dz).subtract(camera.position()).dot(camera.look()) >= -1) return Verdict.ON_CAMERA;
+    return Verdict.USABLE;
+  }
   public static String start(ServerPlayer p) {
     String gate = check(p);
     if (!gate.equals("OK")) return gate;
@@ -68,31 +115,9 @@
     RearGhostView camera = RearGhostView.freshCamera(p);
     // The camera is fetched again because check only tested it; a null here gets its own message.
     if (camera == null) return Text.key("text.nightfall.random_events.062");
-    // The horizontal direction opposite the look, so candidates lie behind the player.
-    Vec3 forward = p.getLookAngle().multiply(1, 0, 1).normalize().scale(-1);
-    // Looking nearly straight up or down leaves almost no horizontal part, so the yaw gives the
-    // backward direction instead.
-    if (forward.lengthSqr() < .1) {
-      double yaw = Math.toRadians(p.getYRot());
-      forward = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
-    }
-    // Each try fans out angle and distance: i % 9 picks one of nine angles from -0.6 to 0.6
-    // radians in steps of 0.15, and i % 5 picks 64, 68, 72, 76 or 80 blocks; for i = 7 that is
-    // 0.45 radians at 72 blocks.
-    for (int i = 0; i < 48; i++) {
-      Vec3 dir = forward.yRot((float) ((i % 9 - 4) * .15));
-      Vec3 at = Watcher.ground(level, p.position().add(dir.scale(64 + i % 5 * 4)), null);
-      // After ground adjusts the height, the spot must still be 64–80 blocks away in 3D and have a
-      // clear line from the player's eyes to 1.4 blocks above it.
-      if (at == null || at.distanceToSqr(p.position()) < 64 * 64 || at.distanceToSqr(p.position()) > 80 * 80 ||
-          !Watcher.line(level, p.getEyePosition(), at.add(0, 1.4, 0), p)) continue;
-      // All eight corners of a 0.6 × 1.8 × 0.6 box at the spot, taken relative to the camera
-      // position, must give a dot product below -1 with the camera's look; one corner at or above
-      // that rejects the spot.
-      boolean hidden = true;
-      for (double dx : new double[]{-.3, .3}) for (double dy : new double[]{0, 1.8}) for (double dz : new double[]{-.3, .3})
-        if (at.add(dx, dy, dz).subtract(camera.position()).dot(camera.look()) >= -1) hidden = false;
-      if (!hidden) continue;
+    for (int i = 0; i < TRIES; i++) {
+      Vec3 at = candidate(level, p, i);
+      if (judge(level, p, camera, at) != Verdict.USABLE) continue;
       Watcher w = Nightfall.WATCHER.get().create(level);
       if (w == null) return Text.key("text.nightfall.random_events.063");
       w.owner = p.getUUID();
@@ -104,6 +129,27 @@
     return Text.key("text.nightfall.random_events.066");
   }
 
+  /**
+   * Judges every spot start would try, spawns nothing and reports the count per verdict. The gates
+   * in check are left out on purpose; only a fresh camera is needed.
+   */
+  public static String scan(ServerPlayer p) {
+    ServerLevel level = p.serverLevel();
+    RearGhostView camera = RearGhostView.freshCamera(p);
+    if (camera == null) return Text.key("text.nightfall.random_events.062");
+    int[] tally = new int[Verdict.values().length];
+    Vec3 first = null;
+    for (int i = 0; i < TRIES; i++) {
+      Vec3 at = candidate(level, p, i);
+      Verdict verdict = judge(level, p, camera, at);
+      tally[verdict.ordinal()]++;
+      if (first == null && verdict == Verdict.USABLE) first = at;
+    }
+    String report = TRIES + " spots tried";
+    for (Verdict v : Verdict.values()) report += ", " + tally[v.ordinal()] + " " + v.label;
+    return first == null ? report : report + "; first usable at " + BlockPos.containing(first);
+  }
+
   public static LiteralArgumentBuilder<CommandSourceStack> tree() {
     // The whole subtree requires gamemaster permission level.
     var root = Commands.literal("event").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS));
@@ -111,6 +157,8 @@
     node.then(Commands.literal("start").executes(c -> reply(c.getSource(), start(c.getSource().getPlayerOrException()))));
     // Prints the event's condition text before the current gate result.
     node.then(Commands.literal("check").executes(c -> reply(c.getSource(), WATCHER.condition() + Text.key("text.nightfall.random_events.067") + check(c.getSource().getPlayerOrException()))));
+    // A dry run of the spot search; it never spawns a watcher.
+    node.then(Commands.literal("scan").executes(c -> reply(c.getSource(), scan(c.getSource().getPlayerOrException()))));
     node.then(Commands.literal("stop").executes(c -> {
       Watcher w = current(c.getSource().getPlayerOrException());
       // The same reply is sent whether or not a watcher existed.
